The home-screen tests pin down which labels the menu shows, but not how they are laid out. Nothing checks that each page is a grid of full rows of three with at most nine cells, or which page a given entry lands on. Swiping is tested for one configuration only. Short moves are tried in only one direction, vertical drags never, and there is no case for a one-page menu or for clicking an entry after flipping to its page. Layout or paging regressions would pass unnoticed. Extend the coverage of the menu grid and its paging without weakening any existing check.

The menu on the home screen is a ViewFlipper whose pages each wrap one TableLayout. The static menu helper walks those tables row by row and cell by cell and flattens each page into a list of labels. It has to stay as it is, because the app-start test iterates over its result page by page. The label tests compare these flattened lists. So they would still pass if the rows were suddenly built four wide. The nine-per-page split is visible only through the per-page lists, and the grid shape is not visible at all.

What I can see of the layout comes from the existing assertions. Model 159 yields nine labels on page one and three on page two. The model 182 sign-in with options "1-1" yields ten real entries plus two padding cells. The comment says those two fill "the last two cells of page two", so page two holds exactly three cells. Model 5 with "0-0-1-0" gives exactly nine and one page. Padding only makes sense to complete a row, and every page size here is a multiple of three. So the intended grid is rows of three, up to three rows per page. That gives row counts of [[3, 3, 3], [3]] for both two-page configurations and [[3, 3, 3]] for the single page.

I want a second read-only helper beside menu, called rows, that returns the child count of every TableRow per page, in the same traversal order. I do not want to change menu's return type or add a parameter. The caller elsewhere expects List<List<String>>, and mixing shape and text in one structure would make both kinds of assertion harder to read. The new helper repeats the same first two casts (flipper child to ViewGroup, first child to TableLayout). If the layout ever changes, both helpers fail in the same way, and that is what I want.

The second gap is position. The entry helper searches every page and returns the first match, on purpose, so that click tests need not care where an entry sits. That is right for the click tests. But nothing pins down that, for model 159, map download and logout live on page two while command alarm is the last cell of page one. I add a page helper that reuses the same findViewsWithText search and returns the index of the first page that holds the label, or -1 when none does. The -1 case also lets a test state that an entry is absent from every page. For the model 182 configuration, map download is expected to be gone.

With those two helpers, a new test walks the three configurations the label test already uses, with the same sign-in arguments. Model 159 should give [[3, 3, 3], [3]], with device tracking and command alarm on page 0 and map download and logout on page 1. Model 182 with "1-1" should give the same shape. Live audio is at index six, so it is on page 0. Logout is at index nine, so it is on page 1, and map download is -1. Model 5 with "0-0-1-0" should give [[3, 3, 3]], with logout on page 0. For the 182 case I repeat the line that puts device 1002 with model 182 into the account list, because the sign-in stores model 0 and the menu otherwise would not gain live audio. If the device list is static and survives from another test, the duplicate has the same id and model, so the lookup should probably give the same answer.

One caveat with findViewsWithText is that it matches substrings case-insensitively. A label contained in another label could be found on the wrong page. The entry helper already lives with this, and the labels I query have distinct meanings, so I accept it rather than adding an exact-match search. Exact matching would behave differently from entry and could confuse the next reader.

Paging is the third area. The fling helper now fixes y at 300 and varies only x, so it cannot express a vertical drag. I keep the three-argument signature as it is, delegating with y at 300 for both ends. I add a five-argument form that takes both start and end coordinates and puts the move event at the midpoint on both axes. The timing of 0, 10 and 20 ms stays the same, so velocities stay comparable to today's calls. The comment moves to the five-argument form. The note about "one height" moves to the three-argument one, where it is still true.

The swipe test now checks an 80 px left move (300 to 220) as unconsumed, then 400 to 100 and 100 to 400 as flips. The test name claims a threshold of more than 100 px, but only the left side of the short case is covered. I add the mirror move from 220 to 300, also 80 px, and expect false with page 0 still shown. I add a 150 px move each way, 300 to 150 and back, which is past the threshold but nowhere near 300. It should flip to page 1 and back to 0, showing that the threshold is not coincidentally 300. Finally, a drag from (300, 100) to (300, 400) has zero horizontal distance. Today there is no way to issue it. With the new form it should return false and leave page 0 displayed. That protects against touch handling that uses the absolute distance or the wrong axis.

For the single-page menu of model 5, I do not assert the return value of the fling. Whether Home consumes a long swipe it cannot act on is not something the existing lines tell me. What must hold is that the flipper has one child and still shows child 0 after a 300 px move in either direction. That is true whether Home guards the flip or lets ViewFlipper wrap its only child back to index 0. The test also confirms that logout is on that one page.

The last case ties paging to clicking. For model 159, change password is on page 1. After a 400 to 100 fling the displayed child should equal that page index, and clicking the entry should start Password. The nextScreen helper already skips the permission-request intent that has no component. Swiping back with 100 to 400 should display the page that holds device tracking, which is 0, and clicking it should start DeviceTracking. This guards against flipping code that somehow detaches or rebuilds pages and loses their click listeners.

Under the present lines, a layout that put twelve entries into four rows of three on a single page would be caught by the page-one comparison in the label test and by the swipe test. A layout with rows of two would pass as long as pages still held nine and three labels. With the new grid test, the first layout fails because page 0's rows read [3, 3, 3, 3] instead of [3, 3, 3], and the second fails because the rows read [2, 2, 2, 2, 1] or similar. Likewise, a swipe handler that flipped on any rightward horizontal distance passes today's suite only because the short case is leftward. The new rightward 80 px case returns true there and fails.

Nothing existing is loosened. Every current assertion stays where it is, and the new assertions are appended after the current last check of the swipe test. The menu helper and its signature stay untouched. The header comment of the class describes the helpers, so it has to mention row sizes, the page lookup and the fling being no longer strictly horizontal. I also extend its list of what is covered to the grid and to paging on one or two pages.

@@ -1,10 +1,10 @@
 /*
  * Tests the home screen against the fixture's server. It covers the launcher entry, manifest
- * registration, the polled status line and warning box, the paged menu chosen per device, its
- * entries and fling paging, the logout and exit dialogs, the foreground alert service and the
- * location-permission request. Helpers read menu labels page by page from the ViewFlipper's
- * tables, find an entry by its label on any page, skip permission intents among started
- * activities, and synthesize a horizontal fling.
+ * registration, the polled status line and warning box, the paged menu chosen per device and its
+ * grid of rows and pages, its entries and fling paging on one or two pages, the logout and exit
+ * dialogs, the foreground alert service and the location-permission request. Helpers read menu
+ * labels and row sizes page by page from the ViewFlipper's tables, find an entry or its page by
+ * its label, skip permission intents among started activities, and synthesize a fling.
  */
 package com.fw.gps.guangruicar;
 
@@ -76,6 +76,21 @@
         return pages;
     }
 
+    /** Cell counts row by row for each page, in the order {@link #menu} reads the labels. */
+    private static List<List<Integer>> rows(Home home) {
+        ViewFlipper flipper = home.findViewById(R.id.flipper);
+        List<List<Integer>> pages = new ArrayList<>();
+        for (int p = 0; p < flipper.getChildCount(); p++) {
+            TableLayout table = (TableLayout) ((ViewGroup) flipper.getChildAt(p)).getChildAt(0);
+            List<Integer> counts = new ArrayList<>();
+            for (int r = 0; r < table.getChildCount(); r++) {
+                counts.add(((ViewGroup) table.getChildAt(r)).getChildCount());
+            }
+            pages.add(counts);
+        }
+        return pages;
+    }
+
     /**
      * Searches every page, because an entry's page depends on how long the menu is; the first
      * match wins.
@@ -89,6 +104,19 @@
             found.addAll(views);
         }
         return (TextView) found.get(0);
+    }
+
+    /** The first page that holds an entry, or -1 if no page does. */
+    private int page(Home home, int label) {
+        ViewFlipper flipper = home.findViewById(R.id.flipper);
+        for (int p = 0; p < flipper.getChildCount(); p++) {
+            ArrayList<View> views = new ArrayList<>();
+            flipper.getChildAt(p).findViewsWithText(views, app.getString(label), View.FIND_VIEWS_WITH_TEXT);
+            if (!views.isEmpty()) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -194,6 +222,35 @@
     }
 
     @Test
+    public void menuIsLaidOutInRowsOfThreeAndPagesOfNine() throws Exception {
+        // Twelve entries for model 159: three full rows on page one and one row on page two, with
+        // the later entries on the later page.
+        signIn(1001, "Car A", 159, 1, 7, 0, "");
+        Home home = home();
+        assertEquals(Arrays.asList(Arrays.asList(3, 3, 3), Arrays.asList(3)), rows(home));
+        assertEquals(0, page(home, R.string.msg_device_tracking));
+        assertEquals(0, page(home, R.string.msg_cmdalarm));
+        assertEquals(1, page(home, R.string.msg_map_download));
+        assertEquals(1, page(home, R.string.menu_logout));
+
+        // Ten entries for model 182 with options "1-1": the row on page two is one entry and two
+        // padding cells, so every row is still full.
+        Application.getDeviceList().put(new JSONObject().put("id", 1002).put("model", 182));
+        signIn(1002, "Truck B", 0, 0, 0, 1, "1-1");
+        home = home();
+        assertEquals(Arrays.asList(Arrays.asList(3, 3, 3), Arrays.asList(3)), rows(home));
+        assertEquals(0, page(home, R.string.msg_liveaudio));
+        assertEquals(1, page(home, R.string.menu_logout));
+        assertEquals(-1, page(home, R.string.msg_map_download));
+
+        // Nine entries for model 5 fill exactly one page.
+        signIn(1004, "Bike D", 5, 1, 0, 1, "0-0-1-0");
+        home = home();
+        assertEquals(Arrays.asList(Arrays.asList(3, 3, 3)), rows(home));
+        assertEquals(0, page(home, R.string.menu_logout));
+    }
+
+    @Test
     public void eachEntryOpensItsScreen() {
         signIn(1002, "Truck B", 182, 1, 7, 0, "");
         Home home = home();
@@ -229,12 +286,17 @@
     }
 
     private static boolean fling(Home home, float fromX, float toX) {
-        // Down, move and up happen at one height within 20 ms, so only the horizontal distance
-        // varies between calls. The result is whatever Home's touch handling returns for the up
-        // event.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0);
-        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0);
-        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 300, 0);
+        // All three events happen at one height, so only the horizontal distance varies between
+        // calls.
+        return fling(home, fromX, 300, toX, 300);
+    }
+
+    private static boolean fling(Home home, float fromX, float fromY, float toX, float toY) {
+        // Down, move and up happen within 20 ms, with the move halfway on both axes. The result is
+        // whatever Home's touch handling returns for the up event.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0);
+        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0);
         home.onTouchEvent(down);
         home.onTouchEvent(move);
         return home.onTouchEvent(up);
@@ -253,6 +315,51 @@
         assertEquals(1, flipper.getDisplayedChild());
         assertTrue(fling(home, 100, 400));
         assertEquals(0, flipper.getDisplayedChild());
+        // The threshold holds in both directions: 80 px to the right is not consumed either.
+        assertFalse(fling(home, 220, 300));
+        assertEquals(0, flipper.getDisplayedChild());
+        // 150 px is past the threshold and flips just like a long move, both ways.
+        assertTrue(fling(home, 300, 150));
+        assertEquals(1, flipper.getDisplayedChild());
+        assertTrue(fling(home, 150, 300));
+        assertEquals(0, flipper.getDisplayedChild());
+        // A purely vertical drag of 300 px has no horizontal distance and leaves the page alone.
+        assertFalse(fling(home, 300, 100, 300, 400));
+        assertEquals(0, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void singlePageMenuStaysPutWhenSwiped() {
+        signIn(1004, "Bike D", 5, 1, 0, 1, "0-0-1-0");
+        Home home = home();
+        ViewFlipper flipper = home.findViewById(R.id.flipper);
+        // Nine entries make a single page, so long moves either way still show page 0 with every
+        // entry on it.
+        assertEquals(1, flipper.getChildCount());
+        fling(home, 400, 100);
+        assertEquals(0, flipper.getDisplayedChild());
+        fling(home, 100, 400);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(0, page(home, R.string.menu_logout));
+    }
+
+    @Test
+    public void entriesWorkOnThePageThatIsShown() {
+        signIn(1001, "Car A", 159, 1, 7, 0, "");
+        Home home = home();
+        ViewFlipper flipper = home.findViewById(R.id.flipper);
+        // Change password sits on page two for model 159; swiping there shows it, and clicking it
+        // opens Password.
+        assertEquals(1, page(home, R.string.msg_change_password));
+        assertTrue(fling(home, 400, 100));
+        assertEquals(page(home, R.string.msg_change_password), flipper.getDisplayedChild());
+        entry(home, R.string.msg_change_password).performClick();
+        assertEquals(Password.class.getName(), nextScreen(home));
+        // Swiping back shows page one again, and its entries still open their screens.
+        assertTrue(fling(home, 100, 400));
+        assertEquals(page(home, R.string.msg_device_tracking), flipper.getDisplayedChild());
+        entry(home, R.string.msg_device_tracking).performClick();
+        assertEquals(DeviceTracking.class.getName(), nextScreen(home));
     }
 
     @Test
